The messaging service test is a single method that checks the manifest registration, the appointment notification and the call-disconnect behaviour one after another. A failure early on hides everything after it, and the disconnect check only works because the first push happens to leave nothing in the started-activity queue. Two gaps are also unchecked. An extra notification posted alongside the expected one would pass, and so would an extra activity started after the dashboard. Each behaviour should be checked on its own, and both gaps should be closed without loosening any existing check.

Today one test method, pushIsNotifiedAndTheDisconnectOpensTheDashboard, covers three separate things. It first resolves the MESSAGING_EVENT intent against the package and expects MyFirebaseMessagingService as the first match. It then sends an appointment push with calltype "6" and checks three things: no activity starts, a notification is posted under id 0 with the right title and text, and its content intent targets DashboardActivity. Finally it sends a "Call Disconnected" push with calltype "4" and expects the dashboard to start with "Call disconnected" in the data extra.

The first problem is structure. JUnit stops a method at its first failed assertion. If the manifest loses its filter, nothing about the notification or the disconnect is ever reported. If the appointment handling breaks, the disconnect handling goes untested, and the report names only the first symptom. The disconnect check also leans on state from the first half. It calls getNextStartedActivity on the shared application shadow, so it only sees the disconnect activity because the earlier assertNull has already shown the queue is empty.

I want three test methods, one per behaviour. RobolectricTestRunner builds a fresh application for each test, so each method gets its own empty notification manager and activity queue. The registration check moves unchanged into a method of its own. The appointment test keeps its assertNull, the title and text checks, and the tap-target check. The disconnect test sends only the disconnect push and keeps its component and extra checks.

I could keep the single method and add comments, or wrap the sections in separate try blocks. That keeps one failure hiding another. It also breaks the habit of this class, which only asserts and never catches. Separate @Test methods are the plain way to get independent reports, and they still share the existing push helper, which already builds a fresh service for each call.

While splitting, I want to close two gaps the current assertions leave open. The appointment test looks up id 0 and checks that one notification. If the service also posted a second notification under some other id, nothing would notice. I'll keep the NotificationManager in a local and assert that shadowOf(manager).size() is 1 before reading getNotification(0). The tag-less id-0 lookup and its comment stay as they are.

The disconnect test reads the next started activity and checks it, but a second activity queued behind the dashboard would pass unseen. Calling getNextStartedActivity again and asserting null pins "starts the dashboard" to "starts only the dashboard". This matches the wording of the existing comment, which says the push must start the dashboard itself.

Two examples. Suppose the service, for calltype "6", posted under id 0 and also under id 1. The present lines pass, because getNotification(0) finds the expected title and text. The new appointment test fails, because size() returns 2, not 1. Now suppose the service, for calltype "4", started DashboardActivity twice. The present lines pass, because only the first started intent is read. The new disconnect test fails on the second assertNull. For the behaviour the test expects today, all three new methods pass with the same values as before: "Elixir Appointment", the body text, DashboardActivity, and "Call disconnected".

Some comments need mending. The class header speaks of "the first push" and "the second", which stops being true once each push has its own test, so I'll describe the appointment push and the disconnect push by kind. The comments inside the moved code that say "The first push" or "The second push" become "The push". The comment on the registration lookup stays word for word. Each new method gets a one-line Javadoc in the style of the existing one. No new imports are needed, because assertEquals, assertNull, shadowOf, NotificationManager and Context are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app's Firebase messaging service is the one registered for messaging events, and
- * how it handles two data pushes. The first push becomes a notification whose tap opens the
- * dashboard, and the second starts the dashboard directly with a message extra. Each push is built
- * with RemoteMessage.Builder and handed to onMessageReceived on a service Robolectric has created,
- * so no Firebase connection is made.
+ * how it handles two kinds of data push, each in its own test. An appointment push becomes a single
+ * notification whose tap opens the dashboard, and a call-disconnect push starts only the dashboard,
+ * directly, with a message extra. Each push is built with RemoteMessage.Builder and handed to
+ * onMessageReceived on a service Robolectric has created, so no Firebase connection is made.
  */
 package com.solnelor.elixirpatientapp.fcm;
 
@@ -39,33 +39,49 @@
                         .addData("body", "Your appointment on 12 May is confirmed").build());
     }
 
-    /** The app's messaging service posts a push as a notification that opens the dashboard; a doctor's hang-up opens it at once. */
+    /** The app's messaging service is the one the manifest registers for messaging events. */
     @Test
-    public void pushIsNotifiedAndTheDisconnectOpensTheDashboard() {
+    public void serviceIsRegisteredForMessagingEvents() {
         Application app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The lookup resolves against the manifest, so this fails if the service loses its
         // MESSAGING_EVENT filter; get(0) takes the first match.
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
+    }
+
+    /** An appointment push is posted as a single notification whose tap opens the dashboard. */
+    @Test
+    public void appointmentPushIsNotifiedAndOpensTheDashboardOnTap() {
+        Application app = RuntimeEnvironment.getApplication();
         push("Elixir Appointment", "6");
-        // The first push must not start any activity: its only effect is the notification.
+        // The push must not start any activity: its only effect is the notification.
         assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push posts exactly one notification, so nothing is posted beside the expected one.
+        assertEquals(1, shadowOf(manager).size());
         // The notification is looked up by id 0 with no tag, so the service has to post it under
         // that id.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Elixir Appointment", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your appointment on 12 May is confirmed", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent reads the intent held inside the PendingIntent, so the tap target is
         // checked without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
+    }
 
+    /** A doctor's hang-up opens the dashboard at once instead of waiting for a tap. */
+    @Test
+    public void disconnectPushOpensTheDashboardAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
         push("Call Disconnected", "4");
-        // The second push, titled Call Disconnected with calltype 4, must start the dashboard
-        // itself and pass the text in the data extra.
+        // The push, titled Call Disconnected with calltype 4, must start the dashboard itself and
+        // pass the text in the data extra.
         Intent disconnected = shadowOf(app).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), disconnected.getComponent().getClassName());
         assertEquals("Call disconnected", disconnected.getStringExtra("data"));
+        // Only the dashboard is started; no other activity is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
